Several Firebase layer tests listen only for successful emissions, so they cannot tell a stream that failed or emitted too much from one that behaved. If an offer card stream errors, the test fails later with a null lookup that hides the real cause. The sign-in test reads the first result without checking that exactly one arrived. The failed sign-in case never checks that no user was delivered. The booking test ignores errors altogether. The offer, sign-in and booking tests should each pin down that no unexpected error occurs and that the emission count is right.

The offer and booking tests, and the first sign-in load, subscribe with a single success consumer. In `offerImagePathBecomesDownloadUrlAndMissingImageGivesEmpty` each `DatabaseRx.singleValue(...).flatMap(FirebaseHelper::parseOfferCard)` chain ends in `subscribe(offer -> offers.put(offer.uid, offer))`. `ParkingBookingRepository.fetchBookings().subscribe(bookings -> { ... })` has no error consumer either. The first `FirebaseHelper.loadCurrentUser().subscribe(signedIn::add)` has none as well. Only the second sign-in load, the one expected to fail, passes `errors::add`.

The problem is what these tests report when the code under test misbehaves. The offer test exists to show that a missing image "becomes an empty string instead of failing the stream". If `parseOfferCard` does fail for `missing.png`, the error has no consumer and probably goes to RxJava's global handler as an unhandled error. After `idle()`, `offers.get("offer2")` is null and `.image` throws a NullPointerException. The test does fail, but the message points at the lookup instead of the throwable that caused it. A similar gap exists for offer1.

The sign-in test has a real hole. `signedIn.get(0).first.uid` assumes exactly one emission. If none arrives, it dies with an IndexOutOfBoundsException. If two arrive, the extra one goes unnoticed. The failure case is weaker still. It subscribes with `signedIn::add, errors::add` and only checks `errors.size()` and the token. Suppose `loadCurrentUser` delivered a pair, for example by falling back to the Firebase session still signed in from the first half, and then errored. Or suppose it emitted a pair through some other path and errored separately. `errors.size()` would still be 1 and the test would pass while a user was handed to the caller. Take one load that emits a pair and then errors. Today the assertions see one error and a null token and pass, with `signedIn` silently grown to two entries. With the sharper check, `assertEquals(1, signedIn.size())` fails and names the problem.

The fix is to collect errors everywhere these tests subscribe and assert on them before anything else. In the offer test I add an `errors` list, pass `errors::add` as the second consumer, and after `idle()` assert `assertTrue(errors.toString(), errors.isEmpty())` and `assertEquals(2, offers.size())`. The URI and empty-string checks then run on entries known to exist. If the missing image makes the stream fail, the failure message prints the throwable itself.

In the sign-in test I move the `errors` list up so the first load also subscribes with `signedIn::add, errors::add`. Then I assert that the list is empty and that `signedIn.size()` is 1 before reading `get(0)`. The second load reuses the same list. Since it is known to be empty beforehand, `assertEquals(1, errors.size())` still means exactly one error from the failed load, so the existing check keeps its meaning. I add `assertEquals(1, signedIn.size())` after it so the failed load is shown to deliver no user. The comment above that block gains "and delivers no user" so it stays accurate.

In the booking test the subscribe lambda is a block, so the error consumer goes after its closing brace as `}, errors::add)`. An empty-errors assertion comes before the reference list is compared. Without this, a failing fetch leaves `references` empty and the test reports only that `[SOONER LTA, LATER LTA]` differs from `[]`. With it, the error is shown directly.

I considered a broader alternative suggested by the first test, where `values` and `events` are compared as whole lists. That test already pins its emission counts exactly, both before and after disposal, so it does not have this weakness and I leave it alone. I also keep `errors::add` and the `List<Throwable>` type as the file already uses them, rather than bringing in a test observer. The file checks everything through plain lists and idling, and a different mechanism would change how these tests drain the looper.

None of the existing assertions is dropped or loosened. The URI comparison, the empty image string, the stored uid and token checks, the parcel round trip and the sorted booking references all stay as they are. The order of writes and `idle()` calls is also unchanged, so the tests still exercise the same timing. Each test now states explicitly that its streams succeed or fail exactly as intended, instead of relying on incidental exceptions.

@@ -118,12 +118,16 @@
         // Points offer2 at an image the stub storage does not hold.
         FirebaseHelper.getReference("offers/offer2/image").setValue("missing.png");
         Map<String, RetailOfferCardInfo> offers = new HashMap<>();
+        List<Throwable> errors = new ArrayList<>();
         for (String id : Arrays.asList("offer1", "offer2")) {
             DatabaseRx.singleValue(FirebaseHelper.getReference("offers/%s", id))
                     .flatMap(FirebaseHelper::parseOfferCard)
-                    .subscribe(offer -> offers.put(offer.uid, offer));
+                    .subscribe(offer -> offers.put(offer.uid, offer), errors::add);
         }
         idle();
+        // Neither stream fails and both offers arrive, so the lookups below cannot miss.
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(2, offers.size());
         // A stored image path becomes a file URI in the stub storage; the missing image becomes an
         // empty string instead of failing the stream.
         assertEquals(Uri.fromFile(new File("stubs/data/storage/images/offer1.png").getAbsoluteFile()).toString(), offers.get("offer1").image);
@@ -137,20 +141,24 @@
         AuthPrefs.setUserId(null);
         AuthPrefs.setAuthToken(null);
         List<Pair<UserModel, AuthResult>> signedIn = new ArrayList<>();
-        FirebaseHelper.loadCurrentUser().subscribe(signedIn::add);
-        idle();
+        List<Throwable> errors = new ArrayList<>();
+        FirebaseHelper.loadCurrentUser().subscribe(signedIn::add, errors::add);
+        idle();
+        // The first load delivers exactly one signed-in pair and no error.
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, signedIn.size());
         String uid = signedIn.get(0).first.uid;
         assertEquals(uid, AuthPrefs.getUserId());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertNotNull(AuthPrefs.getAuthToken());
 
         // With the stored token set to an empty string, the next load ends in one error and the
-        // stored token becomes null.
+        // stored token becomes null, and delivers no user.
         AuthPrefs.setAuthToken("");
-        List<Throwable> errors = new ArrayList<>();
         FirebaseHelper.loadCurrentUser().subscribe(signedIn::add, errors::add);
         idle();
         assertEquals(1, errors.size());
+        assertEquals(1, signedIn.size());
         assertNull(AuthPrefs.getAuthToken());
 
         // A sign-in credential with no provider data is read back from its parcel.
@@ -180,10 +188,12 @@
         AuthPrefs.setUserId("u1");
 
         List<String> references = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         ParkingBookingRepository.fetchBookings().subscribe(bookings -> {
             for (ParkingBookingModel booking : bookings) references.add(booking.bookingReference + " " + booking.carParkCode);
-        });
-        idle();
+        }, errors::add);
+        idle();
+        assertTrue(errors.toString(), errors.isEmpty());
         // Hidden and past bookings are dropped, and the rest are sorted by entry ascending; each
         // reference is the booking's key under parking_bookings.
         assertEquals(Arrays.asList("SOONER LTA", "LATER LTA"), references);
